Debug file output for position logs can only go to the app's external files directory. When external storage is unavailable at the moment the option object is created, file output is skipped, and the caller has no way to offer another place, such as internal storage.

Let callers choose the directory for the debug log files, separately from the save path used for server sending. A path that fails the checks already applied to the save path should be ignored in the same way, keeping the current destination. Callers who choose nothing must see no difference.

The constructor asks the context for the external files directory and, if it gets one, wraps it in a PosLogStore. That is the only moment at which mLogFileOption receives a value, because the field is final. The comment there spells out the consequence: getExternalFilesDir can return null, buildFileOption then returns null, and the second executor skips debug file output. A caller who turns on debug output on such a device gets no file and has nothing left to try with the same option object.

setSaveDirPath looks as if it could help, but it writes only to mLogServerOption.savePath, which belongs to the config for sending. I do not want to make that setter move the debug files too. Callers who set a save path today would then find their debug output in a different directory without asking for it. The two destinations need separate settings, so I add a setter named setDebugLogDirPath that touches only the file option.

I also consider falling back to internal storage automatically when the external directory is null. That would solve the unavailable case, but it would start writing files where today nothing is written, and it would still give no choice to someone whose external storage works. An explicit setter leaves the default as it is and covers both needs. The field has to lose its final modifier for this, and the setter replaces the store with a new one built from a File, the same constructor call that the default already uses.

For validation I want one rule for both paths. setSaveDirPath currently checks for an empty string, builds a File and passes it to isValidDirectory. I move those steps into a small private helper, toValidDirectory, which returns the File or null. setSaveDirPath then returns early on null and otherwise stores the original dirPath string, so its accepted inputs and the stored value are the same as before. The new setter uses the returned File directly.

The comment in isValidDirectory says that a missing path passes when canExecute is true. The standard File.canExecute returns true only for a path that exists, so in practice a directory has to exist and be writable. I keep that rule, since loosening it would also change what the save path accepts, and I say in the new setter's documentation that the folder must already exist. A rejected path is silent, as it is for the save path, and leaves the earlier store in place, whether that is the default, a previous choice or null.

Take a device where getExternalFilesDir returns null and an existing writable directory /data/local/poslog. Today buildFileOption gives null whatever the caller does. With the new setter called on that path, it gives a PosLogStore for /data/local/poslog. If the caller passes an empty string instead, the helper returns null, the setter returns early and buildFileOption still gives null. On a device with working external storage and no call to the setter, the store is the one made in the constructor, as now.

Order matters a little. LibraPositioning2LogExecutor fetches the store through buildFileOption and uses it only when isOutputDebugLog is true and the store is not null, so choosing a directory does not switch debug output on by itself; mOutputDebugLog still starts as false. A store handed out before the setter is called is a separate object and keeps its own directory, so the setter has to run before logging starts. I put the second point in the comments, and I correct the class header and the constructor comment, which would otherwise claim that the external directory is the only destination.

A test should pin down four things: with a null external directory, a valid path makes buildFileOption non-null; an empty or unwritable path returns the same store instance as before; choosing a debug directory leaves savePath in the config untouched; and setting a save path leaves the store untouched. It should also repeat the valid and invalid cases for setSaveDirPath, since its checks now go through the helper. Whether constructing a PosLogStore has effects on disk still has to be checked, because the default one is created even when the caller replaces it later.

@@ -1,7 +1,8 @@
 /*
  * Collects options for position log output: a PosLogConfig for sending to the server, an optional
- * PosLogStore for file output under the external files directory, and two flags read by the
- * executors. The setters validate or clamp their input and then write into the config. build
+ * PosLogStore for file output, under the external files directory unless a caller chooses another
+ * one, and two flags read by the executors. The setters validate or clamp their input and then
+ * write into the config; the debug log directory goes into the file option instead. build
  * returns the same config instance on every call, so executors that set its datum change this
  * option's config.
  */
@@ -56,14 +57,15 @@
     private final int SEND_INTERVAL_SEC_MAX = 60 * 5;
 
     private final PosLogConfig mLogServerOption;
-    private final PosLogStore mLogFileOption;
+    private PosLogStore mLogFileOption;
     private boolean mReduceSelroRixData = true;
     private boolean mOutputDebugLog = false;
 
     public LibraSelroRixOption(Context context, ServerType serverType, String serviceType, String sessionId) {
         mLogServerOption = new PosLogConfig(context, serverType.convertComponentServerType(), serviceType, sessionId);
         // getExternalFilesDir returns null when external storage is unavailable; buildFileOption
-        // then returns null, and the second executor skips debug file output.
+        // then returns null, and the second executor skips debug file output, unless
+        // setDebugLogDirPath supplies a directory.
         File filesDir = context.getExternalFilesDir(null);
         if (filesDir != null) {
             mLogFileOption = new PosLogStore(filesDir);
@@ -94,14 +96,37 @@
      */
     public void setSaveDirPath(String dirPath) {
         // Invalid input is ignored without error, and any earlier savePath stays in place.
-        if (TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        File dir = new File(dirPath);
-        if (!isValidDirectory(dir)) {
+        if (toValidDirectory(dirPath) == null) {
             return;
         }
         mLogServerOption.savePath = dirPath;
+    }
+
+    /**
+     * デバッグログのファイル出力先フォルダを設定する。
+     * 未設定の場合は外部ストレージのアプリ専用フォルダに出力する。
+     * ログ出力の開始前に設定すること。
+     *
+     * @param dirPath デバッグログ出力先フォルダ(書き込み可能な既存のパスを指定)
+     */
+    public void setDebugLogDirPath(String dirPath) {
+        // Invalid input is ignored without error, and the earlier file option stays in place.
+        File dir = toValidDirectory(dirPath);
+        if (dir == null) {
+            return;
+        }
+        mLogFileOption = new PosLogStore(dir);
+    }
+
+    /**
+     * Returns the directory for dirPath, or null if it is empty or fails isValidDirectory.
+     */
+    private static File toValidDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        return isValidDirectory(dir) ? dir : null;
     }
 
     private static boolean isValidDirectory(File dir) {
@@ -148,6 +173,10 @@
         return mLogServerOption;
     }
 
+    /**
+     * Returns the store for debug file output, or null if external storage was unavailable and no
+     * valid directory has been set. A store returned before setDebugLogDirPath is not updated by it.
+     */
     public PosLogStore buildFileOption() {
         return mLogFileOption;
     }
